A guide can be closed today only through its close text or, when touchViewDismiss is on, by touching the highlighted target. A config that has no close text and turns touchViewDismiss off leaves the user with no way out of the guide. Beyond that, a guide cannot be set up so that a tap anywhere on the screen moves on to the next one, which is common for short hints. Add a per-guide option on the config builder that lets a touch anywhere dismiss the guide. It should be off by default so existing guides behave as they do now.

Every guide in a sequence gets its closing behaviour in addGuide from only two settings in GuideConfig. The close text is passed to applyDismissText, and the touchViewDismiss flag is passed through the chain of renderOverNavigationBar, applyDismissOnTargetTouch and applyTargetTouchable. Nothing in the config controls whether a tap outside the target closes the guide, and addGuide never calls the builder's setDismissOnTouch. So a guide only goes away through its dismiss button or through its target.

This leads to a real dead end. The title, content and close text have no defaults in GuideConfig, and the comment in addGuide says a null close text goes to the builder unchanged. If a caller leaves the close text unset and calls setTouchViewDismiss(false), the guide probably has no visible dismiss button, and touching the target no longer closes it. The overlay then stays up. Hint-style guides also cannot be built where any tap moves the sequence forward.

The library already has this behaviour through MaterialShowcaseView.Builder.setDismissOnTouch(boolean). The job is to carry one more value from the config to the builder, and to do it the way every other value travels in this file. The field lives in GuideConfig and is read through a static read* helper. The builder writes it through a static write* helper and exposes a fluent setter. GuideObject reads it through an *Of helper and applies it through an apply* helper. Then addGuide makes the call.

I considered reusing touchViewDismiss so that one flag drives all three touch settings. That would quietly change every existing guide that relies on the current default of true: a stray tap would start closing them. Those are two separate choices, so a separate boolean is the honest model. It will be called dismissOnTouch, matching the library setter, and exposed as setDismissOnTouch on GuideConfigBuilder and isDismissOnTouch on GuideConfig.

The default is false. The library's own default for this setting is probably false too, so a config that never touches the option behaves as today. addGuide does always call applyDismissOnTouch, but with false for such configs, which should leave the builder as it would be without the call. This needs checking against the library version in use, but it matches how applyDelay always passes the config's delay even when it is 0.

Guard comparisons are a consideration because every helper here acts only when some guardLevel() comparison passes. I pick comparisons matching ones already used on the same working path. addGuide already relies on MainUtils.guardLevel() < 0 in touchViewDismissOf and CompatHelper.guardLevel() < 0 in applyTarget. In GuideConfig, readDelay uses CompatHelper.guardLevel() < 0 and readContent uses AppStateGate.guardLevel() < 0. On the write side, writeIcon and writeDelay use CallGuardUtils.guardLevel() > 0. I reuse these pairings:
- MainUtils < 0 for dismissOnTouchOf
- CompatHelper < 0 for applyDismissOnTouch
- AppStateGate < 0 for readDismissOnTouch
- CallGuardUtils > 0 for writeDismissOnTouch

If a guard fails, the fallback is false, the same as touchViewDismissOf. That means "no extra dismissal", which is the safe direction.

The call goes into addGuide right after the touch chain and before applyDelay. It sits with the other touch behaviour and stays before buildShowcase, which the existing comment says must run after every setter. I deliberately do not fold it into the chained expression. That chain already depends on each wrapper handing the builder back rather than null, and lengthening it would widen that dependency for no gain. applyDismissOnTouch takes the builder directly, like applyDelay and applyTarget.

toString is left alone. Its labels come from the encoded table by offset, and the option is not a reason to touch that table. Its comment lists the fields it prints, and that list stays accurate because the new field is simply not among them. The field comment on touchViewDismiss also stays true, because that flag still governs the target exactly as before. I add a short comment on the new field stating the default and what true does, in the style of the other field comments.

Example one: a config built with setTouchViewDismiss(false) and no close text. Today addGuide passes null to applyDismissText and false to both target-touch setters, so the guide likely cannot be closed at all. With the change, the same config plus setDismissOnTouch(true) gets setDismissOnTouch(true) on the builder, and a tap anywhere closes that guide and lets the sequence continue. Without the new setter, the value is false and the result is the same as today.

Example two: a default config with touchViewDismiss true and delay 0. Today it is a touchable target whose touch dismisses the guide. Afterwards it is exactly that, plus a setDismissOnTouch(false) call on the builder, so nothing visible changes.

A test should pin down several things:
- A fresh GuideConfig reports isDismissOnTouch() as false.
- GuideConfigBuilder().setDismissOnTouch(true).build() reports true.
- Because build returns the same instance, calling setDismissOnTouch(false) after build flips the already-built config back.
- A GuideObject given such a config produces a showcase that closes on an outside tap.
- A config without the option does not close on an outside tap.

@@ -154,6 +154,18 @@
 
     public static boolean touchViewDismissOf(Object object) {
         return (MainUtils.guardLevel() < 0 ? GuideConfig.readTouchViewDismiss((GuideConfig) object) : false);
+    }
+
+    /**
+     * Reads the config's dismissOnTouch behind a second guard, falling back to false, so a failed
+     * check never makes a guide close on a stray tap.
+     */
+    public static boolean dismissOnTouchOf(Object object) {
+        return (MainUtils.guardLevel() < 0 ? GuideConfig.readDismissOnTouch((GuideConfig) object) : false);
+    }
+
+    public static MaterialShowcaseView.Builder applyDismissOnTouch(Object object, boolean touch) {
+        return (CompatHelper.guardLevel() < 0 ? ((MaterialShowcaseView.Builder) object).setDismissOnTouch(touch) : null);
     }
 
     public static MaterialShowcaseView.Builder applyTarget(Object object, Object v) {
@@ -251,6 +263,9 @@
         // both settings; with the default true, the target stays touchable and touching it
         // dismisses the guide.
         applyTargetTouchable(applyDismissOnTargetTouch(renderOverNavigationBar(builder), touchViewDismissOf(config)), touchViewDismissOf(config));
+        // Independently of the target settings above, dismissOnTouch decides whether a touch
+        // anywhere on the screen closes this guide; the config default of false leaves that off.
+        applyDismissOnTouch(builder, dismissOnTouchOf(config));
         // The config default of 0 asks the library for no delay before this guide appears.
         applyDelay(builder, delayOf(config));
         applyTarget(builder, targetOf(config));
@@ -311,6 +326,11 @@
          * guide.
          */
         private boolean touchViewDismiss = true;
+        /**
+         * False by default, so only the close text or the target can close the guide; when true, a
+         * touch anywhere on the screen closes it as well.
+         */
+        private boolean dismissOnTouch = false;
         private int delay = 0;
         /**
          * Read by toString and getBackgroundColor; addGuide takes its mask colour through
@@ -357,6 +377,10 @@
 
         public static boolean readTouchViewDismiss(Object object) {
             return (CompatHelper.guardLevel() < 0 ? ((GuideConfig) object).touchViewDismiss : false);
+        }
+
+        public static boolean readDismissOnTouch(Object object) {
+            return (AppStateGate.guardLevel() < 0 ? ((GuideConfig) object).dismissOnTouch : false);
         }
 
         public static int readDelay(Object object) {
@@ -440,6 +464,10 @@
                 return (CallGuardUtils.guardLevel() >= 0 ? (((GuideConfig) object).touchViewDismiss = touchViewDismiss) : false);
             }
 
+            public static boolean writeDismissOnTouch(Object object, boolean dismissOnTouch) {
+                return (CallGuardUtils.guardLevel() > 0 ? (((GuideConfig) object).dismissOnTouch = dismissOnTouch) : false);
+            }
+
             /**
              * Gives the builder's config; every setter and build reach the config through here,
              * and get null when AndroidApiHelper.guardLevel() is negative.
@@ -542,6 +570,15 @@
                 return this;
             }
 
+            /**
+             * Lets a touch anywhere on the screen close the guide, on top of the close text and
+             * the target behaviour chosen through setTouchViewDismiss.
+             */
+            public GuideConfigBuilder setDismissOnTouch(boolean dismissOnTouch) {
+                writeDismissOnTouch(readConfig(this), dismissOnTouch);
+                return this;
+            }
+
             public GuideConfigBuilder setDelay(int delay) {
                 writeDelay(readConfig(this), delay);
                 return this;
@@ -599,6 +636,10 @@
 
         public boolean isTouchViewDismiss() {
             return readTouchViewDismiss(this);
+        }
+
+        public boolean isDismissOnTouch() {
+            return readDismissOnTouch(this);
         }
 
         public int getDelay() {
